The task counts in the side drawer go stale. They are read from preferences once, when the screen is created. A count that changes while the screen is alive, such as after returning from another screen or after the tab lists reload, keeps showing the old number until the screen is rebuilt.

The counts should be current whenever the screen comes back to the foreground and whenever the header menu button opens the drawer. The label text stays exactly as it is today, for example "My Tasks (5)", and a missing count still shows 0.

Today GetPreferences runs exactly once, as the last call in onCreate after Initialization, DynamicValues, ClickEvents and Functionality. It opens five preference files: MyTaskCount, assignedToCount, TodayCount, WeekCount and OverCount. It reads one int from each with a default of 0 and writes a label like "Due Today (3)" onto one of the reused drawer rows. The doc comment above it already admits the weakness: counts are read only once in onCreate, so later changes show only after this screen is recreated.

That limit matters for this screen. The two pages, MyTaskToday and AssignmentsTOday, probably load task data themselves and could be the ones writing those counts. Any screen this activity opens without finishing itself, probably task details launched from a list, could also change them. In both cases the user opens the drawer and sees numbers from creation time. Most drawer navigation finishes this activity, so the stale labels are mainly a problem for the same instance returning to the foreground.

I want two refresh points. The first is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, so it covers the first display and every return. GetPreferences therefore moves out of onCreate into onResume rather than being called from both. Reading five preference files twice in a row at startup would be pointless. onResume calls super.onResume first, and BaseActivity probably relies on that. By the time onResume runs, Initialization has already bound slideTasksTextView and the other labels, so there is no null view to worry about.

The second point is the moment the header menu opens the drawer. DrawerCheck is the single place that decides to open it, in its else branch after isDrawerOpen returns false. Refreshing there, just before openDrawer, means the drawer appears with the latest numbers even if a fragment wrote a new count while the user stayed on this screen. The close path does not need a refresh. I am not hooking a drawer listener to catch swipe-opens. The file registers no listener on drawerLayout today, and I would rather not depend on which listener API the support library version in use offers. A swipe-open therefore shows the values from the most recent resume or header open. That is still far fresher than today.

One side path is Functionality. It calls DrawerCheck at startup while isSlideMenuIconClicked is still false, so nothing happens there and no extra read is triggered. After the first header click the flag stays true. From then on every header click either closes the drawer with no read or reads the counts and opens it.

With GetPreferences now running repeatedly, the five copy-pasted blocks are worth folding into one helper that takes the label text, the preference file name and the key. It returns the label, a space, and the count in parentheses, built exactly as before: label + " " + "(" + value + ")". Every file name, key and label string stays identical, so the visible text does not change. I keep the comments that explain which reused row is which entry: time-sheet as Assigned To, about-us as Due Today, change-password as Due In a Week, help as Over Due. Apart from the note on the about-us case in onClick, they are the only thing explaining why onClick maps those rows the way it does. The helper follows the file's capitalised method naming, like GetPreferences and DrawerCheck.

Comments also need mending. The class header says onCreate calls GetPreferences in order after Functionality, which will no longer be true. I rewrite that sentence to say the counts are loaded from onResume and again before the header menu opens the drawer. The GetPreferences doc comment currently states that counts are read only once. It will say instead when they are re-read. A short note in onCreate explains why the call is no longer there, so nobody puts it back and reintroduces the double read.

Here is an example. Suppose "mycount" holds 5 when the screen is created and something later stores 6. Under the present code the drawer keeps showing "My Tasks (5)" until the activity is destroyed and recreated. Under the new code, the next onResume or the next header-menu open shows "My Tasks (6)". For a missing key, for instance no "overcount" stored at all, both old and new code show "Over Due (0)" because the default of 0 is kept.

Other files only touch the static act handle and start this activity with an optional TAB extra. Neither of those changes, and onDestroy and ExitApp are untouched, so nothing they rely on moves. A test should pin down three things. After onCreate plus onResume, every drawer label matches the stored counts in the unchanged format. After a stored count changes and the activity is paused and resumed, the label shows the new value. After the menu icon layout is clicked with the drawer closed, the labels reflect counts written since the last resume. A fourth check would confirm that a closing click leaves the labels alone.

@@ -3,8 +3,9 @@
  * AssignmentsTOday, a header bar and a left slide-out drawer that navigates to the app's other
  * task screens. onCreate reads the "TAB" intent extra and then calls, in order, Initialization
  * (view lookup plus pager setup), DynamicValues (sizes scaled from the stored screen size),
- * ClickEvents, Functionality (user name and e-mail in the drawer header) and GetPreferences (task
- * counts on the drawer labels). Every click is dispatched in onClick by view id; most targets
+ * ClickEvents and Functionality (user name and e-mail in the drawer header). GetPreferences (task
+ * counts on the drawer labels) runs from onResume and again whenever the header menu opens the
+ * drawer. Every click is dispatched in onClick by view id; most targets
  * start another activity and finish this one. Back press goes through ExitApp, which finishes the
  * other screens through their static act handles and reopens the dashboard.
  */
@@ -116,47 +117,44 @@
         DynamicValues();
         ClickEvents();
         Functionality();
-        GetPreferences();
+        // Drawer counts are not loaded here: onResume always follows onCreate and loads them, and
+        // it does so again each time the screen returns to the foreground.
     }
 
     /**
      * Each count comes from its own preference file and defaults to 0 when missing. Counts are
-     * read only once in onCreate, so later changes show only after this screen is recreated.
+     * read again on every resume and whenever the header menu opens the drawer, so a count stored
+     * while this screen is alive shows without recreating it.
      */
     private void GetPreferences() {
-        SharedPreferences my_count_pref = getApplicationContext().getSharedPreferences("MyTaskCount", Context.MODE_PRIVATE);
-        int MyTaskCount = my_count_pref.getInt("mycount", 0);
-        String MyCount = String.valueOf(MyTaskCount);
         // Label and count are joined with single spaces and parentheses, so a stored "mycount" of
         // 5 gives "My Tasks (5)".
-        slideTasksTextView.setText( "My Tasks"+ " " +"(" + MyCount +")");
-
-        SharedPreferences assigned_count_pref = getApplicationContext().getSharedPreferences("assignedToCount", Context.MODE_PRIVATE);
-        int AssignedCount = assigned_count_pref.getInt("assignedcount", 0);
-        String AssignedCountVal = String.valueOf(AssignedCount);
+        slideTasksTextView.setText(CountLabel("My Tasks", "MyTaskCount", "mycount"));
+
         // The time-sheet drawer row is reused as the "Assigned To" entry, and onClick opens
         // AssignmentsActivity from it.
-        timeSheetTextView.setText( "Assigned To" +" "  + "(" + AssignedCountVal +")");
-
-        SharedPreferences count_today = getApplicationContext().getSharedPreferences("TodayCount", Context.MODE_PRIVATE);
-        int TodayTaskCount = count_today.getInt("todaycount", 0);
-        String TodayTaskCountVal = String.valueOf(TodayTaskCount);
+        timeSheetTextView.setText(CountLabel("Assigned To", "assignedToCount", "assignedcount"));
+
         // The about-us row is the "Due Today" entry for this screen, which is why onClick only
         // closes the drawer for it.
-        slideAboutUsTextView.setText( "Due Today"+ " " +"(" + TodayTaskCountVal +")");
-
-        SharedPreferences Week_count = getApplicationContext().getSharedPreferences("WeekCount", Context.MODE_PRIVATE);
-        int WeekCount = Week_count.getInt("weekcount", 0);
-        String WeekCountCountVal = String.valueOf(WeekCount);
+        slideAboutUsTextView.setText(CountLabel("Due Today", "TodayCount", "todaycount"));
+
         // The change-password row serves as "Due In a Week" and opens DueWeekActivity; the help
         // row below serves as "Over Due" and opens OverDueActivity.
-        slideChangePasswordTextView.setText( "Due In a Week"+ " " +"(" + WeekCountCountVal +")");
-
-        SharedPreferences Overdue_count = getApplicationContext().getSharedPreferences("OverCount", Context.MODE_PRIVATE);
-        int OverCount = Overdue_count.getInt("overcount", 0);
-        String OverCountVal = String.valueOf(OverCount);
-        slideHelpTextView.setText( "Over Due"+ " " +"(" + OverCountVal +")");
-
+        slideChangePasswordTextView.setText(CountLabel("Due In a Week", "WeekCount", "weekcount"));
+
+        slideHelpTextView.setText(CountLabel("Over Due", "OverCount", "overcount"));
+
+    }
+
+    /**
+     * Reads one count from its preference file, defaulting to 0, and returns the drawer label in
+     * the form "label (count)".
+     */
+    private String CountLabel(String label, String prefName, String key) {
+        SharedPreferences count_pref = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String CountVal = String.valueOf(count_pref.getInt(key, 0));
+        return label + " " + "(" + CountVal + ")";
     }
 
     /**
@@ -554,6 +552,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the foreground, so the drawer counts are
+        // current both on first display and after another screen has changed them.
+        GetPreferences();
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance of this screen may already have replaced act by the time this one is
         // destroyed; clearing it without this check would drop that newer handle.
@@ -655,6 +661,8 @@
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
             } else {
+                // Refresh the counts first so the drawer opens with the latest stored values.
+                GetPreferences();
                 // Open the drawer
                 drawerLayout.openDrawer(Gravity.START);
             }
